WebView callbacks are held only weakly, but their entries stay in the registry after the WebView is collected. If a page goes away without its cleanup running, its entries remain under every message name it registered for. Each broadcast still hands them to the dispatcher and counts them, so the sender is told more receivers were notified than actually exist. The registry should drop entries whose WebView is gone whenever it touches them, and report only real deliveries. Callers should also be able to sweep the whole registry on demand.

The registry keeps a two-level map: the outer key is the name passed first to register, and the inner key is the action, which the hybrid register action fills with the page id. When the callback type is ActionDispatcher.TYPE_WEBVIEW, register wraps the target in a WeakReference. Every other type is stored as given. The weak wrapping stops the registry from keeping a WebView alive. But nothing ever looks at whether the referent is still there. Once the WebView is collected, its CallbackEntry stays put, holding a cleared WeakReference.

Today, cleanup depends entirely on callers. The activity and fragment teardown paths call removeCallbacks with the web id tag, and the close action calls remove(false, name, id). If a page dies in a way that skips those paths, its entries live for the rest of the process. The getInstance singleton never goes away, so this accumulates.

The caller-visible damage is in dispatch. It fetches the inner map, runs notifyEntries over every value, and returns map.size(). Take one registration, register("msg", TYPE_WEBVIEW, "web1", 7, webView), and then the WebView is collected. Right now dispatch("msg", data) still calls ActionDispatcher.dispatch with the dead entry and returns 1. The send action passes that number back as its notify count, so the page that sent the message is told one receiver got it when none did. With a second live, non-WebView entry under "msg", the current code returns 2 where the honest answer is 1.

I want every path that touches an inner map to prune dead entries: register, dispatch, removeCallbacks and remove. I also want a public sweep over the whole registry. One private predicate decides staleness. An entry is stale when its target is a WeakReference whose get() returns null. Checking the target's runtime type, not the entry's type field, keeps the rule tied to how the entry was actually stored, and directly stored targets can never be stale. I also treat a null entry as stale. register never stores one, so this only makes the helper total.

A second private helper walks an inner map with an explicit iterator, calls iterator.remove() on stale entries, and returns how many it removed. Removing through the iterator is the safe way to delete during a HashMap walk. The removeCallbacks comment already explains why calling callbacks.remove inside an entrySet loop is not.

In dispatch, a missing map still returns 0 as before. Otherwise the map is pruned first. If nothing is left, the event key itself is removed from callbacks and 0 is returned. If entries remain, dispatch returns the value of notifyEntries. notifyEntries now returns an int counting entries actually handed to ActionDispatcher.dispatch, and it skips any entry the predicate calls stale. The re-check at delivery matters because the collector can clear a reference between pruning and delivery. A small window remains between that check and the dispatcher unwrapping the reference, and the dispatcher probably tolerates a null referent already. I accept that, since the count is still far closer to the truth than map.size(). After the change, the first example returns 0, never calls the dispatcher, and the "msg" key disappears. The second returns 1.

In register, an existing inner map is pruned before the new entry goes in. Without this, a message name that pages keep registering for but nobody ever sends would still collect dead entries forever. The dispatch path alone would never reach it. A brand new map needs no pruning. Replacement of an existing action key is unchanged, because pruning runs before put and put still overwrites.

For the remove paths I change only removeFromMap. After removing the inner key, it prunes the map and then returns the remaining size. Both removeCallbacks and remove(false, ...) already drop the outer key when that size is 0. So an outer key whose only other entries were dead WebViews now goes away as well. removeCallbacks visits every outer key anyway, so a teardown from one page quietly cleans up after pages that died without cleaning up. A missing or already empty map still returns 0, as the existing comment says. The whole-method branch of remove needs nothing, since it drops the entire inner map.

The public sweep walks callbacks.entrySet() with an iterator, prunes each inner map, removes any outer entry left empty through iterator.remove(), and returns the total number of entries dropped. A host could call it from a memory-pressure hook or after a batch of page closures. Nothing is forced to call it, and the other paths already keep things tidy as they go.

I considered something more automatic, such as a ReferenceQueue that the registry drains, or a WeakHashMap. A ReferenceQueue needs the WeakReference to be created with a queue and mapped back to its event and action keys. That would change how register builds the target, which the WebView action unwraps elsewhere, so I would rather not touch it. A WeakHashMap keys on the referent, but here the keys are strings and the weak object sits inside the value. It simply does not fit. Lazy pruning on access needs no change to the stored shape of CallbackEntry or to the dispatcher.

For callers, the return types of register, remove and removeCallbacks are unchanged, and so are their results for live entries. dispatch still returns an int and still returns 0 for an empty or unknown event. For events that contain dead WebView entries it now returns a smaller number. That is the correction being asked for, and the send action keeps compiling as it is. Delivery order is still HashMap order, which stays unspecified.

The comments have to follow. The header should say that stale WebView entries are pruned on access and that dispatch counts deliveries. The field comment should list dispatch and the sweep among the paths that drop empty outer keys. The removeCallbacks and remove comments should mention pruning. The register comment should explain why the reused map is pruned, and notifyEntries should document its return value.

A test can model a collected WebView by registering with TYPE_WEBVIEW and then clearing the stored WeakReference, or by using a fresh object and forcing collection. It should pin down five things. dispatch returns 0 and drops the key when only dead entries exist. With one live and one dead entry it returns 1 and notifies once. register on a map holding a dead entry leaves only the new entry. removeCallbacks for one id removes an outer key whose other entries were all dead. The sweep returns the number of dead entries and leaves no empty outer maps behind.

@@ -3,7 +3,9 @@
  * to every callback under an event through ActionDispatcher. getInstance creates one shared
  * instance on first use, so all callers read and write the same map. register adds or replaces one
  * entry, dispatch passes each entry under an event to ActionDispatcher.dispatch, and the remove
- * methods drop inner keys or whole outer keys.
+ * methods drop inner keys or whole outer keys. Entries whose WebView target has been collected are
+ * pruned whenever their inner map is touched, dispatch counts only entries actually delivered, and
+ * purgeStaleCallbacks sweeps the whole registry on demand.
  */
 package com.valsaro.minebex.communication;
 
@@ -26,7 +28,7 @@
 
     /**
      * The outer key is the first argument of register and the inner key is the action. The remove
-     * paths drop any outer key whose inner map has become empty.
+     * paths, dispatch and purgeStaleCallbacks drop any outer key whose inner map has become empty.
      */
     private Map<String, Map<String, CallbackEntry>> callbacks = new HashMap<>();
 
@@ -74,10 +76,14 @@
         }
 
         // An existing inner map is reused, so registering the same event and action a second time
-        // replaces the earlier entry instead of adding one.
+        // replaces the earlier entry instead of adding one. Entries of that map whose WebView has
+        // been collected are pruned first, so an event that is only ever registered to does not
+        // keep accumulating dead entries.
         Map<String, CallbackEntry> map = this.callbacks.get(event);
         if (map == null)
             map = new HashMap<>();
+        else
+            pruneStaleEntries(map);
         map.put(action, entry);
 
         this.callbacks.put(event, map);
@@ -87,8 +93,9 @@
     public void removeCallbacks(String event) {
         if (TextUtils.isEmpty(event)) return;
 
-        // For every outer key this removes the inner entry keyed by event. Outer keys whose map is
-        // then empty, or was already empty, are collected and removed after the loop, because
+        // For every outer key this removes the inner entry keyed by event and prunes entries whose
+        // WebView has been collected. Outer keys whose map is then empty, or was already empty, are
+        // collected and removed after the loop, because
         // removing them from the map during the entrySet iteration would throw
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, Map<String, CallbackEntry>>> iterator = callbacks.entrySet().iterator();
@@ -109,7 +116,8 @@
     /**
      * When isWholeMethod is true, method is an outer key and its whole inner map is removed.
      * Otherwise method is the outer key and event the inner key, and the outer key is dropped once
-     * its map is empty. It returns false only for missing keys, and true even when nothing
+     * its map is empty, including when the only entries left held WebViews that have since been
+     * collected. It returns false only for missing keys, and true even when nothing
      * matched.
      */
     public boolean remove(boolean isWholeMethod, String method, String event) {
@@ -139,36 +147,98 @@
             return 0;
 
         Map<String, CallbackEntry> map = this.callbacks.get(event);
-        notifyEntries(map, data);
-        // Returns how many entries sit under the event, or 0 when there are none. Entries are
-        // notified in HashMap order, which is unspecified.
-        return map != null ? map.size() : 0;
+        if (map == null)
+            return 0;
+
+        // Entries whose WebView has been collected are dropped first, and the event itself goes
+        // away once nothing is left under it, so such entries are neither notified nor counted.
+        pruneStaleEntries(map);
+        if (map.isEmpty()) {
+            this.callbacks.remove(event);
+            return 0;
+        }
+        // Returns how many entries were actually handed to ActionDispatcher. Entries are notified
+        // in HashMap order, which is unspecified.
+        return notifyEntries(map, data);
+    }
+
+    /**
+     * Sweeps every event and drops the entries whose WebView target has been collected, together
+     * with any event left without entries. Returns how many entries were dropped.
+     */
+    public int purgeStaleCallbacks() {
+        int purged = 0;
+        Iterator<Map.Entry<String, Map<String, CallbackEntry>>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<String, CallbackEntry> map = iterator.next().getValue();
+            purged += pruneStaleEntries(map);
+            if (map.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return purged;
     }
 
     /**
      * 通知一个Map中的所有事件, 将他们进行回调
-     */
-    private void notifyEntries(Map<String, CallbackEntry> map, Object data) {
+     * Returns how many entries were delivered. An entry whose WebView is found collected at
+     * delivery time is skipped and not counted.
+     */
+    private int notifyEntries(Map<String, CallbackEntry> map, Object data) {
         if (map == null || !(map.size() > 0))
-            return;
-
+            return 0;
+
+        int notified = 0;
         for (Map.Entry<String, CallbackEntry> item : map.entrySet()) {
+            CallbackEntry entry = item.getValue();
+            if (isStale(entry))
+                continue;
             // 进行data的分发
-            ActionDispatcher.dispatch(item.getValue(), data);
-        }
-    }
-
-    /**
-     * Looks up the inner map by the second argument, removes the first argument from it and
-     * returns the size that remains. A missing or already empty map returns 0, which both callers
-     * take as a reason to drop that outer key.
+            ActionDispatcher.dispatch(entry, data);
+            notified++;
+        }
+        return notified;
+    }
+
+    /**
+     * Looks up the inner map by the second argument, removes the first argument from it, prunes
+     * entries whose WebView has been collected and returns the size that remains. A missing or
+     * already empty map returns 0, which both callers take as a reason to drop that outer key.
      */
     private int removeFromMap(String event, String method) {
         Map<String, CallbackEntry> map = this.callbacks.get(method);
         if (map != null && map.size() > 0) {
             map.remove(event);
+            pruneStaleEntries(map);
             return map.size();
         }
         return 0;
     }
+
+    /**
+     * Removes every entry of the map that isStale reports, and returns how many were removed.
+     * Removal goes through the iterator, so it is safe during the walk.
+     */
+    private int pruneStaleEntries(Map<String, CallbackEntry> map) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CallbackEntry>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry is stale when it holds its target through a WeakReference, as WebView entries do,
+     * and the referent has already been collected. Entries stored directly are never stale.
+     */
+    private static boolean isStale(CallbackEntry entry) {
+        if (entry == null)
+            return true;
+        Object target = entry.target;
+        return target instanceof WeakReference && ((WeakReference<?>) target).get() == null;
+    }
 }
